The CNIC expiry screen works, but its code is hard to follow and easy to break. The date field is searched for by id again at almost every use, and the update button's click handler mixes the date format, the choice of error message and the decision to send in one long chain. The switch between back arrow and logout button is also written out twice. Please tidy this up so that each of these rules is stated once and can be read by itself. Users must notice nothing: the same messages, buttons, request and order of checks must remain.

The weakest part is the click handler of updateCNICBtn. It compiles the date pattern, checks for an empty field, checks the format, and then reads the field's existing error before it calls callCNICExpiryUpdate. Inside that chain the lookup of R.id.dateOfCNicIssuance as a MaterialEditText is spelled out seven times. The last condition alone contains three of those lookups on a single line, so the actual rule about null, an empty string or the text "null" is buried in view plumbing.

The same field is also looked up when the request parameter is built, and in both calls to setMobileCNICMaterialWatcher. The back arrow and the logout button have the same problem on a smaller scale. Each is looked up twice in initView, to set its visibility, and once more to attach its click listener. Anyone who changes an id or a view type has to find all of these places.

The cause is simply that the fragment has no names for its own views. I want one private property each for the date field, the back arrow and the logout button. With those in place, most of the noise disappears before I touch any logic, and what remains are the real decisions this screen makes.

I considered by lazy for these properties and decided against it. HomeController opens this fragment with addToBackStack = true, so its view can probably be destroyed and created again while the fragment instance lives on. A lazy property would then keep pointing at the old view. A getter that calls requireView().findViewById on each access behaves as the present lookups do, including the failure when there is no view.

In initView there are two separate when blocks with one branch each, and both test action against a class name. HomeActivity's name shows the back arrow and hides logout, while Home's name does the reverse. These are two cases of one choice, so a single when with action!! as its subject says it better. The two pairs of visibility assignments become one small helper that takes the view to show and the view to hide.

The details of that choice have to survive. A null action still fails at action!!, because the subject is evaluated first. A when subject compares with equality, which for these strings is the same test as equals. I add no else branch, since any other action must leave both buttons as the layout defines them. For Home, the logout button now becomes visible just before the arrow is hidden instead of just after, but both assignments happen within the same call.

For the watcher, initView and onResume contain an identical call. It is tempting to drop one of them, but I do not want to do that in a refactoring. Whether a second attachment is harmless or necessary depends on the inherited setMobileCNICMaterialWatcher, and removing either call could change how typing is formatted. Both places therefore keep attaching the watcher, through one shared private function.

That shared function keeps the untyped findViewById call instead of using the new date property. There, Kotlin infers the view type from the parameter of setMobileCNICMaterialWatcher, which is probably MaterialEditText but is declared elsewhere. Keeping the inferred form means the refactoring does not rest on that guess, and the cost is one remaining extra lookup of the id in a function of its own.

The validation splits naturally into two questions. The first is which message the entered text deserves, if any. A function that returns a nullable string resource answers this with a when: the required message if Validator.isNullOrEmpty accepts the raw text, the invalid-date message if the trimmed text fails the pattern, and null otherwise. The click handler then needs only one setError call. I prefer a resource id to a finished string, because the function then stays a pure choice and getString stays next to the call that displays it.

The second question is whether the field already carries an error. It must stay separate from the first, because in that case the present code neither sets a new message nor sends anything. If both were folded into one result, the handler would need a third outcome only for this silent case. I read getError() once and treat the field as faulty when the value is neither null nor empty and differs from "null". This is the exact negation of the present three-part condition, and the handler negates it again before sending.

Take " 05/11/2031 " with a trailing and a leading space, in a field whose error is empty. Today the text is not empty, the trimmed value 05/11/2031 matches the pattern, the length check on the error succeeds, and callCNICExpiryUpdate runs. With the new code the message function returns null, the error check returns false, and the same call runs. The request still takes the trimmed text, so 05/11/2031 is sent in both versions.

Now take 05/13/2031. The month group accepts only 01 to 12, so today the second branch sets R.string.invalid_date and nothing is sent. Under the new structure the message function returns that same resource, and the handler sets it on the field and stops. The value 5/11/2031 takes the same path because the day needs two digits. A date such as 31/02/2031 passes the pattern before and after, as the expression checks form and ranges but not the length of each month, and this work does not alter that.

The pattern itself moves unchanged into the companion object. It is constant, a compiled Pattern is immutable, and building it on every tap serves no purpose. It also gets a name there, with its comment about the dd/MM/20yy form beside it. The explanation of the checks, including the example dates, belongs with the function that picks the message, so it moves there. I keep Pattern instead of switching to Regex, as a change of API would add nothing here.

Tests should pin down the order of the checks and the silent case. An empty field must show the required message, and 5/11/2031 and 05/13/2031 must show the invalid-date message, without a request in any of the three. A valid date must lead to one request when the error is null, empty or "null", and to none when any other error is present. For the header, both known class names and one unknown action are worth covering, because the unknown one must change neither button.

@@ -35,6 +35,17 @@
      */
     var action: String? = null
 
+    // Looked up on every access, because the view can be destroyed and created again while this
+    // fragment sits on the back stack.
+    private val cnicDateInput: MaterialEditText
+        get() = requireView().findViewById(R.id.dateOfCNicIssuance)
+
+    private val cnicBackArrow: ImageView
+        get() = requireView().findViewById(R.id.backFromupdatecnic)
+
+    private val cnicLogoutButton: ImageView
+        get() = requireView().findViewById(R.id.logout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_update_cnic_expiry, container, false)
     }
@@ -49,58 +60,71 @@
     override fun initView() {
         // HomeActivity's class name shows the back arrow and hides logout, and Home's class name
         // does the opposite. Any other value leaves both buttons as the layout defines them.
-        when {
-            action!!.equals(HomeActivity::class.java.name) -> {
-                requireView().findViewById<ImageView>(R.id.backFromupdatecnic).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.logout).visibility = View.GONE
-            }
-        }
-        when {
-            action!!.equals(Home::class.java.name) -> {
-                requireView().findViewById<ImageView>(R.id.backFromupdatecnic).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.logout).visibility = View.VISIBLE
-            }
+        when (action!!) {
+            HomeActivity::class.java.name -> showOnly(cnicBackArrow, cnicLogoutButton)
+            Home::class.java.name -> showOnly(cnicLogoutButton, cnicBackArrow)
         }
 
-        setMobileCNICMaterialWatcher(requireView().findViewById(R.id.dateOfCNicIssuance), getDateformat())
+        attachCnicDateWatcher()
     }
 
     override fun onResume() {
         super.onResume()
         // The watcher is attached again on every resume, with the same format from
         // getDateformat().
+        attachCnicDateWatcher()
+    }
+
+    /**
+     * The back arrow and the logout button are never shown together by initView.
+     */
+    private fun showOnly(shown: ImageView, hidden: ImageView) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    private fun attachCnicDateWatcher() {
         setMobileCNICMaterialWatcher(requireView().findViewById(R.id.dateOfCNicIssuance), getDateformat())
     }
 
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.updateCNICBtn).setOnClickListener {
-            // Date in dd/MM/20yy form
-            val pattern =
-                Pattern.compile("(0[1-9]|1\\d|2\\d|3[01])\\/(0[1-9]|1[0-2])\\/(20)\\d{2}")
-            // Checks run in order: an empty field gets the required error, a value that fails the
-            // pattern gets the invalid-date error, and otherwise the request is sent only if the
-            // field reports no error (null, empty or the text "null"). For example, 05/11/2031
-            // passes, but 5/11/2031 and 05/13/2031 fail.
-            if (Validator.isNullOrEmpty(requireView().findViewById<MaterialEditText>(R.id.dateOfCNicIssuance).text)) {
-                requireView().findViewById<MaterialEditText>(R.id.dateOfCNicIssuance).setError(
-                    getString(R.string.cnic_required_issuing_date))
-
-            } else if (!pattern.matcher(requireView().findViewById<MaterialEditText>(R.id.dateOfCNicIssuance).text.trim()).matches()){
-                requireView().findViewById<MaterialEditText>(R.id.dateOfCNicIssuance).setError(
-                    getString(R.string.invalid_date))
-            }
-
-            else if (requireView().findViewById<MaterialEditText>(R.id.dateOfCNicIssuance).getError() == null || requireView().findViewById<MaterialEditText>(R.id.dateOfCNicIssuance).getError().length==0 || requireView().findViewById<MaterialEditText>(R.id.dateOfCNicIssuance).getError().equals("null")){
+            val errorRes = cnicDateErrorRes()
+            if (errorRes != null) {
+                cnicDateInput.setError(getString(errorRes))
+            } else if (!hasCnicDateError()) {
                 callCNICExpiryUpdate()
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.backFromupdatecnic).setOnClickListener {
+        cnicBackArrow.setOnClickListener {
             HomeController.get().back()
         }
-        requireView().findViewById<ImageView>(R.id.logout).setOnClickListener {
+        cnicLogoutButton.setOnClickListener {
             HomeController.get().logout()
         }
+    }
+
+    /**
+     * Returns the string resource of the error that the entered date deserves, or null if there is
+     * none. An empty field gets the required error, and a value that fails the pattern gets the
+     * invalid-date error. For example, 05/11/2031 passes, but 5/11/2031 and 05/13/2031 fail.
+     */
+    private fun cnicDateErrorRes(): Int? {
+        val date = cnicDateInput.text
+        return when {
+            Validator.isNullOrEmpty(date) -> R.string.cnic_required_issuing_date
+            !CNIC_DATE_PATTERN.matcher(date.trim()).matches() -> R.string.invalid_date
+            else -> null
+        }
+    }
+
+    /**
+     * The field reports no error when its error is null, empty or the text "null".
+     */
+    private fun hasCnicDateError(): Boolean {
+        val error = cnicDateInput.getError()
+        return !error.isNullOrEmpty() && error != "null"
     }
 
     /**
@@ -109,8 +133,7 @@
     private fun callCNICExpiryUpdate() {
         showProgressDialog()
         // The trimmed date is sent, which is the same value the pattern accepted.
-        val reqParam = BodyParams.updateCNICExpiryParam("CNIC_EXPIRY_UPDATE", "PROCESS",requireView().findViewById<MaterialEditText>(
-            R.id.dateOfCNicIssuance).text.trim())
+        val reqParam = BodyParams.updateCNICExpiryParam("CNIC_EXPIRY_UPDATE", "PROCESS", cnicDateInput.text.trim())
         AuthController.get().callAuthRequestHandler(reqParam, object : ServiceListner {
             override fun success(obj: Response?) {
                 dismissProgressDialog()
@@ -130,6 +153,10 @@
     }
 
     companion object {
+        // Date in dd/MM/20yy form
+        private val CNIC_DATE_PATTERN =
+            Pattern.compile("(0[1-9]|1\\d|2\\d|3[01])\\/(0[1-9]|1[0-2])\\/(20)\\d{2}")
+
         /**
          * Sets action right after construction, so initView can read it.
          */
